An asset's tag list has no notion of uniqueness. When the server's "tags" array repeats an id, fromJson keeps every copy. The database layer then writes one asset-tag relation per entry, so repeated ids probably become duplicate relation rows. Callers that only want to know whether an asset carries a given tag have to walk the raw list and cast each entry themselves.

Assets should hold at most one tag per id when built from JSON or created locally. Asset should also offer a simple way to ask whether it carries a tag and to add one without creating a duplicate.

Today `tags` is a raw `List` of `Tag` objects, and nothing protects it against repeats. In `fromJson` the loop over the "tags" array creates a `Tag` for every index, sets its `tagId` to `tags.g(i)`, and appends it. An array such as ["note", "note", "work"] therefore yields three `Tag` entries, and two of them carry "note". The database code iterates `asset.tags` and creates an `AssetTagRelation` for each entry. The duplicate probably ends up as a second relation row for the same asset and tag. Nothing in this class stops that from happening.

The second gap is that there is no tag query on the asset. The sync request passes `asset.tags` to its own helper to decide whether the asset is a note. Any such check has to know that the list is raw, may be null, and holds `Tag` instances. That knowledge belongs with the class that owns the list.

I plan to add two public members. `hasTag(String)` answers whether a `Tag` with that id is present. It returns false when `tags` is null or the id is null. `addTag(Tag)` appends a tag only when no tag with the same id is already present. It creates the list when `tags` is null and returns whether the tag went in. Both depend on a private static `containsTag(List, String)` that scans a list for a `Tag` with an equal id, using `instanceof` so that a stray non-Tag or null entry is skipped rather than cast. I compare with `equals` on the id. `tagId` is probably a String, since it takes the literal "note" in `createNew` and is handed to `AssetTagRelation.create` next to string ids.

The static helper matters for `fromJson`. The tag loop currently fills a local `list` and assigns it to `asset.tags` only after the loop finishes. If `org.b.c_2` is thrown partway through, `asset.tags` stays null and the sources are left unread. I want to keep that exactly as it is. So the loop keeps its local list and checks it with `containsTag` before adding. It does not call `addTag` on the asset, because that would publish a half-filled list before an exception. For ["note", "note", "work"] the result becomes two entries, "note" then "work", in first-seen order. An empty array still gives an empty list, and a missing array still leaves `tags` null.

In `createNew` the list is freshly created and empty, so switching `note.tags.add(noteTag)` to `note.addTag(noteTag)` changes nothing observable. The new asset still carries exactly one "note" tag, and the list is still the one created just above. I make the switch so that local creation goes through the same rule as everything else. Any later tag added to a new note through `addTag` will then respect it.

I am deliberately not touching `toContentValues`, `fromCursor` or the sources handling. The row still stores only scalar fields. `fromCursor` still leaves `tags` null, and `hasTag` simply reports false for such an asset. `sources` keeps its null entries and its index alignment. Its ids are already derived from asset, account and date, and deduplicating them is a separate question. The public field `tags` stays as it is, so callers that assign or iterate it directly keep working. The `tags` field comment needs one more sentence to say that `fromJson` and `createNew` keep at most one Tag per id.

Some edge cases remain. Two tags with null ids are not treated as equal, because `containsTag` returns false for a null id. Both would be kept, which matches how a null id fails the equality check everywhere else. `addTag(null)` returns false and leaves the list alone. Direct writes to the public `tags` list can still introduce duplicates. The guarantee covers only the paths this class controls.

A test should check several things. `fromJson` with ["note", "note", "work"] should give two tags in that order. `fromJson` with no "tags" key should leave `tags` null. `hasTag("note")` should be true on a `createNew` asset and false on one built by `fromCursor`. A second `addTag` with an equal id should return false and leave the size unchanged. `addTag` on an asset whose `tags` is null should create a one-element list.

@@ -29,6 +29,7 @@
 
 	/**
 	 * Tag objects; null when the source gave none, as in every asset read by fromCursor.
+	 * fromJson and createNew keep at most one Tag per id.
 	 */
 	public List tags;
 	/**
@@ -75,7 +76,10 @@
 					Tag tag = new Tag();
 					// Each tag holds only the value read at that index as its id.
 					tag.tagId = tags.g(i);
-					list.add(tag);
+					// A repeated id keeps only its first occurrence.
+					if (!containsTag(list, tag.tagId)) {
+						list.add(tag);
+					}
 				}
 				asset.tags = list;
 			}
@@ -135,8 +139,43 @@
 			noteTag.tagId = "note";
 		}
 
-		note.tags.add(noteTag);
+		note.addTag(noteTag);
 		return note;
+	}
+
+	/**
+	 * Returns true when tags holds a Tag with the given id; false when tags is null.
+	 */
+	public final boolean hasTag(String tagId) {
+		return containsTag(this.tags, tagId);
+	}
+
+	/**
+	 * Adds the tag unless one with the same id is already present, creating the list when tags
+	 * is null. Returns whether the tag was added.
+	 */
+	public final boolean addTag(Tag tag) {
+		if (tag == null || hasTag(tag.tagId)) {
+			return false;
+		}
+		if (this.tags == null) {
+			this.tags = new ArrayList();
+		}
+		this.tags.add(tag);
+		return true;
+	}
+
+	private static boolean containsTag(List list, String tagId) {
+		if (list == null || tagId == null) {
+			return false;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			Object entry = list.get(i);
+			if (entry instanceof Tag && tagId.equals(((Tag) entry).tagId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
